Several tests in the push and analytics suite run a whole chain of unrelated behaviours in one method. The analytics test checks the legacy tracker, the newer tracker's events and errors, referrer and campaign reading, and activity start/stop reporting, all at once. The appc screen test also covers the first-run dialogs, the re-shown agreement and direct display in one method. So does the promo test with the untyped message. When one step breaks, every later step goes unchecked and the failure points at the whole chain. Each behaviour should have its own test that sets up what it needs. No check may be lost, and the lifecycle reporting should be pinned more tightly.

The suite's longer tests are really scenarios: each asserts one behaviour, keeps going, and asserts the next. JUnit stops a method at its first failing assertion. So if an early step breaks, the rest of the method never runs, and the report names a method like analyticsHandEverythingToTheTrackers, which says nothing about which handover is broken. I want to split these into focused cases. Each case should prepare its own state, so that a regression in one behaviour shows up as exactly one failing test.

The analytics method is the clearest case. It starts with the legacy GoogleAnalyticsTracker. It clears the hits of the shared instance, runs StartTracking, AddPageView, AddEvent, StopTracking and EndTracking, and compares the full list to "[session:UA-1, page:/top, event:Button/click/ok/2, stop, dispatch]". That part is already self-contained, so it stays as a method of its own with a name saying what it covers.

The second half of that method packs four things into one list comparison. First come an event and an error log through RGoogleAnalyticsV2. Then RBaseActivity is opened with "app://open/path?referrer=friend", which yields a referrer hit. Then it is opened with "app://open/spring" and stopped, which yields a campaign hit. The expected list is "[event:Menu/open/news/3, exception:error: boom/true, referrer:friend, campaign:/spring]". A final containsAll checks EasyTracker's activity list for both "start:RBaseActivity" and "stop:RBaseActivity".

Take a regression where the referrer is no longer read from the URI. Today the single list becomes "[event:Menu/open/news/3, exception:error: boom/true, campaign:/spring]" and the assertion fails. The activity check after it never runs, so any lifecycle breakage hides behind the first failure. The message also shows four hits when only one is at fault. After the split, only the referrer test fails, comparing "[referrer:friend]" against "[]". The event, campaign and lifecycle tests keep reporting on their own.

The expected lists per test follow straight from the combined one. The referrer screen contributes exactly "referrer:friend". The campaign screen, created and stopped, contributes exactly "campaign:/spring". The event and error calls contribute the first two entries. So each new test clears the shared tracker and compares the whole list it expects. That keeps the strength of the old check: an extra or missing hit still fails, just in the test that owns it.

For the campaign case I keep setup().stop() as the old code had it, not setup() alone. The old list does not show whether the campaign hit is recorded while the screen comes up or when it stops. Keeping the same calls means the expected "[campaign:/spring]" is exactly what the old assertion already demanded. Dropping stop() could change what is recorded.

Two small helpers keep the new tests short without hiding anything. The first returns the shared EasyTracker tracker with its hits cleared; every new-tracker test does this, and the old code already explained why the clear is needed. The second builds an RBaseActivity controller for a view intent on a given address, which three tests need. Both only wrap calls the method already made: EasyTracker.getTracker, hits.clear, Robolectric.buildActivity with an ACTION_VIEW intent and Uri.parse. No new imports are needed.

The lifecycle check gets sharper while it moves. The old containsAll ran on a shared list that other tests may already have filled. It would pass even if a start and stop entry came from some earlier test. The new test clears EasyTracker.getInstance().activities first, then sets up the screen. It asserts that the start entry is present and the stop entry is not, calls stop(), and then makes the original containsAll assertion. That pins that start is reported while the screen comes up and stop only when it actually stops. Before, a tracker that reported nothing until teardown would have passed. I read the list through getInstance() each time rather than storing it in a local, so I assume nothing about its declared element type.

The appc screen test has the same shape. Its first part shows the notice, checks that the first-run flag is still true, checks the positive button text, accepts, checks that a second dialog (the agreement) is showing, accepts it, and checks that the flag is cleared. That stays as the original method. The second part builds the screen again, clicks through, dismisses, and expects the new screen to be finishing. The third part calls DispAppcAgreementDialog on the first screen and expects an activity start for RAdNetworkView.

Parts two and three depend on part one having accepted both dialogs. Robolectric resets the application and its preferences between tests, so a split test cannot lean on another test's run. I give them a helper that builds the screen, clicks the positive button on the latest dialog, idles the main looper, and does the same for the agreement. It asserts the flag is cleared and returns the screen. The re-shown agreement test calls it before building the second screen. The direct-display test uses the screen it returns, matching the old flow, where DispAppcAgreementDialog was called on the very first screen after acceptance. Because the helper asserts the flag, a broken first-run flow fails its own test with a clear message rather than as an odd dialog state in a later test.

In the direct-display test nothing else in the method starts an activity before DispAppcAgreementDialog, so Await.nextStarted sees the same start it did in the longer flow. The re-shown agreement test repeats the same clicks, idles and dismiss as before, so its finishing check means exactly what it did.

The promo test ends by delivering a message with no type, link or image, after the local server block. It expects the notification to open fenlelin.RLib.Main. That is a separate behaviour from the promo link extras and the fetched image, so it becomes its own test. The launcher install is also what makes the untyped message resolve, so the new test calls installLauncher(app) itself. The promo test keeps its own call. SplashTest's use of installLauncher is unchanged: the method keeps its name, signature and behaviour.

I leave the registration tests alone. The refused-registration test is one sequential story: the failed first post, the retry on the next start, then the unregister. Each step only makes sense after the one before, so splitting it would mean replaying the same setup three times for little gain. The web message test is already focused.

Nothing in the production code or in shared state changes. Every old assertion still exists, either in its original method or in the test that now owns it, with the same expected values, except the combined new-tracker list, whose entries are now split across the lists of the tests that own them. The only strengthening is the cleared activity list and the check that no stop is reported before stop() is called.

@@ -143,13 +143,18 @@
             // file holds data.
             Await.until("image", () -> image.length() > 0);
         }
+    }
+
+    @Test
+    public void aMessageWithoutATypeOpensTheApp() throws Exception {
+        installLauncher(app);
         // a message without a type opens the app
         Notification plain = deliverMessage(null, null, null);
         assertEquals("fenlelin.RLib.Main", shadowOf(plain.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
-    public void analyticsHandEverythingToTheTrackers() {
+    public void legacyAnalyticsHandTheSessionPageViewsAndEventsToTheTracker() {
         GoogleAnalyticsTracker v1 = GoogleAnalyticsTracker.getInstance();
         // getInstance gives a shared tracker, so earlier hits are cleared before comparing the
         // whole list.
@@ -160,19 +165,51 @@
         RGoogleAnalytics.StopTracking();
         RGoogleAnalytics.EndTracking();
         assertEquals("[session:UA-1, page:/top, event:Button/click/ok/2, stop, dispatch]", v1.hits.toString());
-
+    }
+
+    /** The shared EasyTracker tracker, with earlier hits cleared so a test can compare the whole list. */
+    private static com.google.analytics.tracking.android.Tracker freshV2Tracker() {
         com.google.analytics.tracking.android.Tracker v2 = EasyTracker.getTracker();
-        // The same holds for the shared EasyTracker tracker.
         v2.hits.clear();
+        return v2;
+    }
+
+    /** Opens RBaseActivity with a view intent for the given address. */
+    private static ActivityController<RBaseActivity> openWith(String uri) {
+        return Robolectric.buildActivity(RBaseActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
+
+    @Test
+    public void analyticsHandEventsAndErrorsToTheTracker() {
+        com.google.analytics.tracking.android.Tracker v2 = freshV2Tracker();
         RGoogleAnalyticsV2.AddEvent("Menu", "open", "news", 3L);
         RGoogleAnalyticsV2.AddErrorLog(new IllegalStateException("boom"), "error: ", true);
-        ActivityController<RBaseActivity> referred = Robolectric.buildActivity(RBaseActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("app://open/path?referrer=friend")));
-        referred.setup();
-        ActivityController<RBaseActivity> campaign = Robolectric.buildActivity(RBaseActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("app://open/spring")));
-        campaign.setup().stop();
-        assertEquals("[event:Menu/open/news/3, exception:error: boom/true, referrer:friend, campaign:/spring]", v2.hits.toString());
+        assertEquals("[event:Menu/open/news/3, exception:error: boom/true]", v2.hits.toString());
+    }
+
+    @Test
+    public void aReferrerInTheOpeningAddressIsHandedToTheTracker() {
+        com.google.analytics.tracking.android.Tracker v2 = freshV2Tracker();
+        openWith("app://open/path?referrer=friend").setup();
+        assertEquals("[referrer:friend]", v2.hits.toString());
+    }
+
+    @Test
+    public void theOpeningPathIsHandedToTheTrackerAsACampaign() {
+        com.google.analytics.tracking.android.Tracker v2 = freshV2Tracker();
+        openWith("app://open/spring").setup().stop();
+        assertEquals("[campaign:/spring]", v2.hits.toString());
+    }
+
+    @Test
+    public void theScreenReportsItsStartAndThenItsStopToEasyTracker() {
+        // The EasyTracker instance is shared too, so earlier entries are cleared.
+        EasyTracker.getInstance().activities.clear();
+        ActivityController<RBaseActivity> screen = openWith("app://open/spring").setup();
+        assertTrue(EasyTracker.getInstance().activities.contains("start:RBaseActivity"));
+        // Nothing is reported as stopped while the screen is still shown.
+        assertFalse(EasyTracker.getInstance().activities.contains("stop:RBaseActivity"));
+        screen.stop();
         assertTrue(EasyTracker.getInstance().activities.containsAll(java.util.Arrays.asList("start:RBaseActivity", "stop:RBaseActivity")));
     }
 
@@ -193,7 +230,22 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Accepting the agreement clears the flag.
         assertFalse(RAdNetworkView.IsAppcFirstKidouFlag(screen));
-
+    }
+
+    /** Shows the appc screen for the first time and accepts the notice, then the agreement. */
+    private static RAdNetworkView showAppcScreenAndAccept() {
+        RAdNetworkView screen = Robolectric.buildActivity(RAdNetworkView.class).setup().get();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(RAdNetworkView.IsAppcFirstKidouFlag(screen));
+        return screen;
+    }
+
+    @Test
+    public void theAgreementShownAgainFinishesTheScreenWhenDismissed() {
+        showAppcScreenAndAccept();
         // the agreement created again (next time the screen is shown) finishes the screen when dismissed
         RAdNetworkView again = Robolectric.buildActivity(RAdNetworkView.class).setup().get();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -201,7 +253,11 @@
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(again.isFinishing());
-
+    }
+
+    @Test
+    public void showingTheAgreementDirectlyStartsTheScreenAgain() {
+        RAdNetworkView screen = showAppcScreenAndAccept();
         RAdNetworkView.DispAppcAgreementDialog(screen);
         // Showing the agreement directly starts RAdNetworkView again.
         Intent start = Await.nextStarted();
